Opening the theme-promotion screen today means knowing by heart that it reads a Parcelable under the raw extra name "KEY_CONFIG". That literal, and the 3414 request code, are repeated inside the screen. A launch with the config missing or of the wrong type crashes in onCreate with a bare NullPointerException that says nothing about the cause. I want a supported, typed way to build the launch intent and to open the screen for a result, using the same key the screen reads and saves. A bad launch should fail early, at the caller, or with a message that names what is missing.

Today the screen has a single contract with its callers: an Intent extra called "KEY_CONFIG" that holds a PromoteThemesConfig. The string appears three times in the class: twice in the version-dependent read in onCreate and once in onSaveInstanceState. The class gives launchers nothing to build against. Every launching site has to retype that literal and call putExtra itself. A typo there, or a config put under a different type, still compiles and only shows up at runtime.

What happens at runtime is not helpful. onCreate takes the saved bundle or the intent extras. On API 33 and above it calls the type-checked getParcelable. Below that it uses an instanceof check. In both cases a missing or wrongly typed value becomes null, and the method falls through to `throw new NullPointerException()` with no message. The stack trace points into this activity rather than at the code that built the wrong intent.

The request code has the same weakness. onActivityResult forwards data to its own caller only when resultCode is -1 and requestCode is 3414. That number is the screen's half of an agreement with whatever it launches, probably through the OK button's listener. As a bare literal, nothing ties the two halves together.

I plan to make this a small public launch API on the class itself. First, two public constants: KEY_CONFIG, whose value stays exactly "KEY_CONFIG", and REQUEST_CODE_THEMES, equal to 3414. The key's value must not change, because saved instance state written by an older running instance is read back under it. Intents built elsewhere with the literal must also keep working. So the constant only names the existing string and does not replace it.

Next, a static createIntent(Context, PromoteThemesConfig). It checks both arguments with Objects.requireNonNull, which the file already uses in onSaveInstanceState. It builds an explicit Intent for this class and puts the config with putExtra under KEY_CONFIG. The putExtra overload for Parcelable fits, since onSaveInstanceState already passes the same object to putParcelable. Beside it goes startForResult(Activity, PromoteThemesConfig, int), which hands createIntent's result to startActivityForResult. I am adding a second helper because the screen only means anything for a result: onActivityResult sets RESULT_OK for its caller, and a plain startActivity would throw that away.

I considered putting these methods on the empty Companion class, since its name hints at that role. But Companion is built with a marker argument in the static block, and nothing hands an instance of it out. Static methods on the outer class are what a Java caller can actually reach. So I leave Companion as it is and do not remove it.

For the read path I move the bundle logic into a private static readConfig(Bundle). It returns null for a null bundle and keeps the same split: the typed overload on SDK 33 and above, the instanceof check below. The only difference is that it reads from KEY_CONFIG. onCreate shrinks to choosing the bundle (saved state first, then intent extras) and calling readConfig. The precedence comment stays with the line it describes. The API 33 comment moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

The crash itself stays a NullPointerException thrown at the same point, before super.onCreate and before any view exists, so nothing that catches or expects that type changes. It now gets a message that names the key and points to createIntent and startForResult. That is the one visible text change, and it is what the task asks for. The comment above it is extended to say why the message is there.

onSaveInstanceState writes under KEY_CONFIG. Because the constant's value is the old literal, a bundle saved before and after this work is the same. onActivityResult compares against REQUEST_CODE_THEMES. Its comment about -1 being RESULT_OK stays true, since that check is unchanged. The header comment at the top of the file still says "request 3414". I am rewording that sentence to name the constant and adding a sentence about the launch helpers, so it doesn't go stale. The imports gain android.app.Activity and android.content.Context for the new signatures.

Take a first example: a caller runs createIntent(context, config) with a valid config and starts it. On any API level, onCreate gets a null bundle, takes getIntent().getExtras(), and readConfig finds the config under "KEY_CONFIG". The theme, layout and listeners come up exactly as before. After a rotation, the bundle passed to onCreate is the one onSaveInstanceState filled under the same key, so readConfig finds the config there. That is also the same as before.

A second example: on API 30, an old call site puts a String under "KEY_CONFIG". Today the instanceof check yields null and the screen dies with a NullPointerException whose message is null. With the new lines, readConfig still returns null through the same check, and the screen still dies with a NullPointerException. Now the message reads "No PromoteThemesConfig under KEY_CONFIG; open this screen with createIntent or startForResult". If a caller passes a null config to createIntent, the failure moves earlier: Objects.requireNonNull throws with message "config" in the caller's own frame, and the activity is never started.

There are a few edge cases. Passing a null Activity to startForResult fails on its own requireNonNull before createIntent is reached. The config itself is checked inside createIntent. readConfig handles getIntent().getExtras() returning null, which happens when the intent has no extras at all, in the same way as the old `extras == null` branch. The SDK 26 orientation guard at the top of onCreate is untouched. startActivityForResult is deprecated in newer AndroidX activity code, but it exists on every Activity. Since this screen itself relies on onActivityResult, using it is consistent with the class.

No other member needs to change. The OK and close listeners, themeController.enable, finish's zero transition and logEvent keep their current behaviour. The public field config and the NO_VALUE constant keep their names.

A test should check that createIntent produces an intent whose component is this class and whose KEY_CONFIG extra is the same config. It should check that createIntent rejects a null config with a NullPointerException before anything is launched. It should launch the activity with a String under "KEY_CONFIG" and confirm the NullPointerException message names KEY_CONFIG. It should recreate a running screen and confirm the config survives through the saved bundle. Finally, it should deliver an activity result with RESULT_OK and REQUEST_CODE_THEMES and check the screen sets RESULT_OK and finishes. The same result with any other request code should finish without RESULT_OK.

@@ -3,10 +3,13 @@
  * image, an OK button and a close button. onCreate reads the config from the saved state or, on
  * first launch, from the launching intent's extras. onSaveInstanceState writes it back under the
  * same key, so a recreated screen finds it. Any activity result closes the screen, and only an OK
- * result for request 3414 is forwarded; finish turns off the exit animation.
+ * result for REQUEST_CODE_THEMES is forwarded; finish turns off the exit animation. Callers open the
+ * screen through createIntent or startForResult, which put the config under KEY_CONFIG for them.
  */
 package com.zenrolio.foundation.android.userinteraction.themes;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,6 +35,10 @@
 
 public final class PromoteThemesScreen extends FoundationActivity {
     public static final int NO_VALUE = 0;
+    /** Extra and saved-state key under which the screen's PromoteThemesConfig is stored. */
+    public static final String KEY_CONFIG = "KEY_CONFIG";
+    /** Request code whose OK result this screen forwards to its own caller. */
+    public static final int REQUEST_CODE_THEMES = 3414;
     public PromoteThemesConfig config;
     public final FeedbackController themeController = new FeedbackController();
 
@@ -40,11 +47,48 @@
     }
 
     /**
+     * Builds the intent that opens this screen with the given config. The config is stored under
+     * KEY_CONFIG, which is where onCreate looks for it on first launch.
+     */
+    public static Intent createIntent(Context context, PromoteThemesConfig config) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(config, "config");
+        Intent intent = new Intent(context, PromoteThemesScreen.class);
+        intent.putExtra(KEY_CONFIG, config);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result. onActivityResult sets RESULT_OK, with the forwarded data,
+     * only when the screen's own REQUEST_CODE_THEMES request ends with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, PromoteThemesConfig config, int requestCode) {
+        Objects.requireNonNull(activity, "activity");
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
+    }
+
+    /**
      * The event name is the suffix appended to PromoteThemes, so Dismiss gives
      * PromoteThemesDismiss.
      */
     public static void logEvent(String str) {
         AppLogger.log(new NamedEvent("PromoteThemes".concat(str)));
+    }
+
+    /**
+     * Reads the config stored under KEY_CONFIG, or returns null if the bundle is null or holds no
+     * value of the right type. API 33 has the type-checked overload; older versions use an
+     * instanceof check, so a value of the wrong type becomes null.
+     */
+    private static PromoteThemesConfig readConfig(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable(KEY_CONFIG, PromoteThemesConfig.class);
+        }
+        Object obj = extras.getParcelable(KEY_CONFIG);
+        return obj instanceof PromoteThemesConfig ? (PromoteThemesConfig) obj : null;
     }
 
     @Override
@@ -59,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is RESULT_OK; any other result or request code closes this screen without setting a
         // result.
-        if (resultCode == -1 && requestCode == 3414) {
+        if (resultCode == -1 && requestCode == REQUEST_CODE_THEMES) {
             setResult(-1, intent);
         }
         finish();
@@ -78,26 +122,10 @@
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(7);
         }
-        Bundle extras;
         // Saved state takes precedence on recreation; it holds the config under the same key
         // because onSaveInstanceState put it there.
-        if (bundle == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = bundle;
-        }
-        if (extras == null) {
-            promoteThemesConfig = null;
-        } else {
-            // API 33 has the type-checked overload; older versions use an instanceof check, so a
-            // value of the wrong type becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                promoteThemesConfig = extras.getParcelable("KEY_CONFIG", PromoteThemesConfig.class);
-            } else {
-                Object obj = extras.getParcelable("KEY_CONFIG");
-                promoteThemesConfig = obj instanceof PromoteThemesConfig ? (PromoteThemesConfig) obj : null;
-            }
-        }
+        Bundle extras = bundle == null ? getIntent().getExtras() : bundle;
+        promoteThemesConfig = readConfig(extras);
         if (promoteThemesConfig != null) {
             this.config = promoteThemesConfig;
             // The theme is set before super.onCreate and setContentView so that the inflated views
@@ -117,15 +145,17 @@
             ((FrameLayout) findViewById(R.id.close_button)).setOnClickListener(new MultiTargetClickListener(this, 16));
             return;
         }
-        // A missing or wrongly typed config stops creation here, before any view is set up.
-        throw new NullPointerException();
+        // A missing or wrongly typed config stops creation here, before any view is set up. The
+        // message names the key so that a launch that bypassed createIntent is easy to trace.
+        throw new NullPointerException("No PromoteThemesConfig under " + KEY_CONFIG
+                + "; open this screen with createIntent or startForResult");
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Objects.requireNonNull(bundle, "outState");
         PromoteThemesConfig promoteThemesConfig = this.config;
-        bundle.putParcelable("KEY_CONFIG", promoteThemesConfig);
+        bundle.putParcelable(KEY_CONFIG, promoteThemesConfig);
         super.onSaveInstanceState(bundle);
     }
 
